Opening a chat from a user page depends on the conversation creation request once the local lookup finds nothing. If that request fails, the user only sees the error, even when the conversation has become available locally in the meantime. If it never answers, chatOpening is never released and the user is told nothing.

A failed request, or one without an answer for 15 seconds, should open the conversation if it now exists locally. Otherwise the user should see a failure message and be able to try again. An answer arriving after that point must have no effect.

goChat first looks for a local conversation, and the KDoc gives the schedule as retries at 0/80/160/320 ms. If a conversation id is found, it calls openResolvedChat and returns. Otherwise it calls createConverastion on the view model with a success callback and an error callback, and from then on the outcome rests entirely on which of the two callbacks runs.

The error callback is the first weak point. It sets chatOpening to false and, if the activity is still alive, shows errorMessage. It never goes back to the local store. The documented waits add up to 560 ms, so a store that is still loading at that moment, or that receives the conversation by synchronisation a little later, probably holds the answer by the time the creation request has failed. The user then gets an error for a chat that could be opened.

The second weak point is silence. Nothing after the createConverastion call limits how long goChat's work may stay pending. If neither callback runs, no line here sets chatOpening back to false and no toast appears. The flag probably guards against repeated taps, in which case the button stays dead until the page is recreated. I cannot assume that the view model enforces a limit of its own, so the limit belongs where the flag is managed.

Both cases need the same ending: one more local lookup, then either openResolvedChat or a failure message, and chatOpening released in every case. I put that ending in one private function, openLocalChatOrFail, which takes the failure message as a lambda. The error callback passes a lambda that shows errorMessage, so the server's text is still what the user reads when the lookup finds nothing. The timeout passes one that shows "会话准备失败，请重试", which the outer catch block already uses. A lambda also means I do not have to restate the type of errorMessage.

With a timeout there are three possible endings, and only one may act. I use an AtomicBoolean named settled, and the success callback, the error callback and the timeout each try compareAndSet(false, true) before doing anything. The loser does nothing. A plain Boolean would do if everything ran on the main thread, but I do not know which thread the view model uses for its callbacks, and the atomic costs nothing. This also covers a late error, which must not clear chatOpening while a newer attempt is using it.

The obvious alternative is to wrap createConverastion in suspendCancellableCoroutine and put withTimeoutOrNull around it. That reads well, but it moves the whole success branch out of activity.lifecycleScope and into the caller's coroutine, and goChat would then suspend until creation ends. Callers could notice that, and most of the success branch would have to be rewritten for no gain to the user. Keeping the callbacks leaves that branch as it is apart from one guard at the top.

The order of the call and the timer matters. I start the timeout coroutine after createConverastion returns, not before. If the call throws synchronously, the outer catch block already shows the toast and clears chatOpening. A timer started earlier would survive that and, 15 seconds later, show a second toast and clear the flag under another attempt. If a callback has already run by the time the timer starts, the timer only wakes up, fails its compareAndSet and ends. It lives in lifecycleScope, so it is cancelled when the activity is destroyed.

The follow-up function has its own edge cases. If the activity is already finishing or destroyed, it clears chatOpening and returns without touching the store, so the flag is released just as the error callback releases it now. If the activity closes during the lookup, nothing is shown and the finally block still clears the flag. If the lookup throws, the failure message is shown, and a CancellationException is rethrown as in goChat. If the user has switched accounts, a conversation found for the old account is not opened and the failure message appears, because the present error callback also shows its message without checking the account.

Take a request that fails with errorMessage "network unavailable" while the local store has meanwhile gained conversation "c1" for that peer. Under the present lines chatOpening becomes false and the user sees "network unavailable". Under the new lines the error callback settles the attempt, the lookup returns "c1", openResolvedChat receives "c1" and no toast appears. If the lookup returns null or a blank string, the user sees "network unavailable" as today, only after the lookup finishes.

Now take a request that never answers. At present chatOpening stays true after 15 seconds, or after any longer time, and the screen says nothing. With the timeout, the timer settles the attempt at 15 000 ms and runs the lookup. With no local conversation it shows "会话准备失败，请重试" and sets chatOpening to false. If the success callback then arrives at 20 seconds, it returns at once. Today that late success would go on to prepare the chat, so this is a real change, but opening a chat after telling the user that it failed would be worse. I choose 15 seconds so that an ordinarily slow network still has time to answer. The limit covers only the wait for a callback, not the work that the success branch starts afterwards.

Two comments need attention. The file header says that failure paths clear chatOpening, which stays true, but it should also mention the extra lookup. The KDoc on goChat describes the sequence only for a creation that succeeds, so it needs the failure and timeout case as well. The signature of goChat stays as it is.

Tests should use virtual time and a fake view model that holds on to both callbacks. They should pin that an error with a local hit opens that id without a toast, and that an error with a miss shows errorMessage. They should also pin that silence has no effect just before 15 000 ms and releases chatOpening after it. The most valuable case is a callback fired after the timeout: it must neither open a chat, nor show a toast, nor change a chatOpening that a second attempt has set to true.

@@ -3,7 +3,8 @@
  * UserPageActivity. It first polls the local IM store on the IO dispatcher and only asks the view
  * model to create a conversation on a miss, confirming the new session in the activity's lifecycle
  * scope. The account and activity state are re-checked after each asynchronous step, and abort and
- * failure paths clear chatOpening.
+ * failure paths clear chatOpening. When the creation request fails, or gives no answer in time, the
+ * local store is searched once more before the failure is shown.
  */
 package cn.calravio.usercenter.activity
 
@@ -14,14 +15,19 @@
 import com.solvimex.im.nim.core.IMCoreKitManager
 import com.solvimex.im.nim.core.conversation.ConversationManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Longest wait for either callback of createConverastion before the attempt is given up.
+private const val CREATE_ANSWER_TIMEOUT_MS = 15_000L
+
 /**
  * 先按 0/80/160/320ms 重试 findPersistedP2PConversationByPeer 查找本地会话；
  * 本地无会话时再 createConverastion，确保单聊会话就绪后打开聊天。
+ * 创建失败或超时未返回时，再查一次本地会话，仍无会话才提示失败。
  */
 internal suspend fun goChat(
     account: String,
@@ -59,11 +65,16 @@
             activity.openResolvedChat(conversationId, toAccount, account)
             return
         }
+        // Success, error and timeout compete for this flag; only the first one may act. It is atomic
+        // because the callbacks may arrive on another thread than the timeout.
+        val settled = AtomicBoolean(false)
         // Reached only when no local conversation was found; the lambdas are the success and error
         // callbacks.
         activity.viewModel.createConverastion(
             toAccount,
             { created ->
+                // A conversation that arrives after the timeout is not opened any more.
+                if (!settled.compareAndSet(false, true)) return@createConverastion
                 val cid = created.conversationId ?: ""
                 activity.lifecycleScope.launch {
                     try {
@@ -109,13 +120,23 @@
                     }
                 }
             },
-            {
-                activity.chatOpening = false
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    ToastUtils.show(it.errorMessage)
+            { error ->
+                if (settled.compareAndSet(false, true)) {
+                    openLocalChatOrFail(account, activity, toAccount) {
+                        ToastUtils.show(error.errorMessage)
+                    }
                 }
             },
         )
+        // Started after the call, so that a call that throws leaves no timeout behind.
+        activity.lifecycleScope.launch {
+            delay(CREATE_ANSWER_TIMEOUT_MS)
+            if (settled.compareAndSet(false, true)) {
+                openLocalChatOrFail(account, activity, toAccount) {
+                    ToastUtils.show("会话准备失败，请重试")
+                }
+            }
+        }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -124,3 +145,44 @@
         activity.chatOpening = false
     }
 }
+
+/**
+ * 创建会话失败或超时未返回后的收尾：再查一次本地会话，
+ * 命中则直接打开，否则执行 showFailure；结束时总会清除 chatOpening。
+ */
+private fun openLocalChatOrFail(
+    account: String,
+    activity: UserPageActivity,
+    toAccount: String,
+    showFailure: () -> Unit,
+) {
+    if (activity.isFinishing || activity.isDestroyed) {
+        activity.chatOpening = false
+        return
+    }
+    activity.lifecycleScope.launch {
+        try {
+            // The store may have loaded or received the conversation since the first lookup.
+            val conversationId = withContext(Dispatchers.IO) {
+                IMCoreKitManager.instance.getIMDataManager()
+                    ?.findPersistedP2PConversationByPeer(toAccount, account)
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+            // A conversation of an account that is no longer signed in is never opened.
+            if (!conversationId.isNullOrBlank() && account == UserUtils.getUserInfo().uid) {
+                activity.openResolvedChat(conversationId, toAccount, account)
+            } else {
+                showFailure()
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showFailure()
+            }
+        } finally {
+            activity.chatOpening = false
+        }
+    }
+}
